The knowledge base test goes from the start page into a space and from there straight to a material at the top of that space. It seeds a folder inside the space but never opens it, and the folder holds nothing. A folder page that showed the wrong contents, or a space page that spilled out what its folders hold, would go unnoticed. Please cover opening a folder inside a space, seeing its own contents only, and opening a material from it at its details. Keep all present checks, and keep passing with the printed message where ObjectBox's native library does not load.

The present test makes two taps, on "HR" and on "Intro". The seeded data gives the HR space a folder titled "Policies" under "hr-root", next to the "Intro" material, but "Policies" only serves the listing checks: it must be among the folder page's texts and must come before "Intro". Nothing taps it, and nothing is seeded inside it. Of the path space, folder, material, the middle step is never walked.

That gap matters because the space and a folder in it probably share one screen class. The wait after the HR tap accepts a BaseFolderFragment, and I expect a nested folder to arrive as another one with a different id. Passing the wrong id along is an easy mistake there: the page would open, look healthy and list the parent's contents again. The present lines have no step at which that could fail.

There is a second hole on the space's own page. Suppose the page flattened the tree and showed the texts HR, People matters, Policies, Leave rules, Intro. The first text is "HR", both "Policies" and "Intro" are contained, and index 2 is below index 4, so every present check on that page holds. With a material seeded inside "Policies" and a check that its title is absent from the space's page, the same list fails, and the assertion message prints the list.

So I seed one more material, "Leave rules", with "policies" as its parent. It is an article like "Intro" and reuses the same page address, since the tests read the details and never open the page. I keep to the article type on purpose: it is the only type these lines use, and guessing at another type's name or at the entries its details would list would rest on nothing I can point to here.

The new walk needs its own test. The existing one ends at the details of "Intro", and I see no established way in these lines to step back to the space from there. Going through "Policies" instead of "Intro" would lose the check on a material at the top of a space. A second test that starts from the start page keeps both paths, and a failure names the path that broke.

A second test means the opening sequence is wanted twice: the native library probe, the server start, the account, the seeded spaces and the wait for "IT". I turn that stretch into a private function, openKnowledgeBase, which returns the AppScreens once the spaces are shown. Where the probe catches a LinkageError it prints the message as now and returns null, and each test leaves with `?: return`. On such a machine both tests therefore pass without checking anything, as the single one does today, and the message is printed once per test. A JUnit assumption would report them as skipped, which is arguably more honest, but the documented behaviour is to say so and pass, and I leave that policy alone.

Sharing the seed is more than convenience. The component caches the spaces in ObjectBox, and it may well outlive a single test method, so rows cached by one test could still be there for the next. If each test seeded its own spaces, a leftover one could disturb the "2" that the start page check expects. With identical ids and titles in both, whatever stays cached agrees with what the server sends, whichever test runs first. Whether the component really carries over between methods, and whether it copes with a fresh LearningServer each time, still has to be confirmed by running the two together.

The wait after tapping "Policies" needs care. If the fragment class alone were the condition, the space's page would already satisfy it, and the texts could be read before anything had changed. "Policies" does not help either, because it is a row on the page being left. "Leave rules" is the right text to wait for: it belongs only to the nested folder, and the new check on the space's page holds that claim in place. For the wrong-id mistake, the reopened parent lists "Policies" and "Intro" but never "Leave rules", so the wait cannot be met and the test does not get past it.

Once there, I check that the page's texts include "Policies", which I take to be the folder's title, and that none equals "Intro", which lies beside the folder and not in it. I do not require "Policies" to be the first text, nor say anything about the space's description, since how a nested page lays those out is not settled by these lines. From there "Leave rules" must open a MaterialInfoFragment, and once "Share link" has arrived the details must hold the title together with "Open", "Add to bookmarks" and "Share link", the same entries asked of "Intro".

Tapping a row by its label now happens five times, and the present form, with the cast of the label's parent to a view, is awkward to repeat. I put it into a small private extension, tapRow, carrying the comment about the parent being treated as the clickable row. It does the same lookup and the same click, and still fails at once if the label is missing. The existing test keeps its name and all its checks and gains only the one about "Leave rules". The opening comment of the file describes the walk as a space and then a material, so it has to mention the folder too.

@@ -1,6 +1,6 @@
 /*
  * Runs the knowledge base through the app's own screens: signing in against LearningServer,
- * opening the section from More, tapping a space and then a material. AppScreens wraps a
+ * opening the section from More, tapping a space, a folder in it and a material. AppScreens wraps a
  * Robolectric FragmentActivity. Each wait covers both the fragment and a text that only appears
  * once loaded content is shown, because the content arrives after the screen. Each step then
  * checks the visible texts of the screen it reached.
@@ -34,20 +34,20 @@
     fun tearDown() = server.stop()
 
     /**
-     * An account whose knowledge base is at its latest version opens it from More's row, through
-     * the app's own component and gateways: the start page shows the stand-in's spaces. The
-     * component caches them in ObjectBox: this runs where its native library loads (x86-64 Linux);
-     * elsewhere (Linux on Arm) it says so and passes.
+     * Signs in to an account whose knowledge base is at its latest version and opens it from More's
+     * row, through the app's own component and gateways; returns once the start page shows the
+     * spaces. The component caches them in ObjectBox: this runs where its native library loads
+     * (x86-64 Linux); elsewhere (Linux on Arm) it says so and returns null, and the test passes.
+     * Every test gets the same spaces, so rows one test leaves cached still hold for the next.
      */
-    @Test
-    fun startPageShowsTheSpacesASpaceOpensAsItsFolderAndAMaterialAtItsDetails() {
+    private fun openKnowledgeBase(): AppScreens? {
         // An UnsatisfiedLinkError from the native load is a LinkageError, so this catch covers it;
         // the probe runs before the server starts or any data is seeded.
         try {
             AppComponent.get().boxStore
         } catch (e: LinkageError) {
             println("KnowledgeBaseFragmentTest: ObjectBox's native library does not load on ${System.getProperty("os.arch")}, knowledge base not tested: $e")
-            return
+            return null
         }
         server.start()
         server.addSecretAccount("u-1", "ann", "token-1")
@@ -59,6 +59,8 @@
         kb.addSpace("hr", "HR", "People matters")
         kb.addFolder("policies", "hr-root", "Policies")
         kb.addMaterial("intro", "hr-root", "Intro", type = "article", url = "https://kb.test/intro")
+        // Both articles point at the one page; no test opens it.
+        kb.addMaterial("leave", "policies", "Leave rules", type = "article", url = "https://kb.test/intro")
         kb.addSpace("it", "IT")
         val screens = AppScreens(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
 
@@ -67,11 +69,22 @@
         // Waiting for the IT text as well as the fragment makes sure the spaces have loaded, not
         // only that the page is shown.
         screens.waitUntil { screens.shownFragment is KnowledgeBaseFragment && screens.viewWithText("IT") != null }
+        return screens
+    }
+
+    // The click goes to the label's parent view, which the tests treat as the clickable row.
+    private fun AppScreens.tapRow(label: String) {
+        (viewWithText(label)!!.parent as android.view.View).performClick()
+    }
+
+    /** The start page lists the spaces; a space opens as its folder, a material at its details. */
+    @Test
+    fun startPageShowsTheSpacesASpaceOpensAsItsFolderAndAMaterialAtItsDetails() {
+        val screens = openKnowledgeBase() ?: return
         val start = screens.texts()
         assertTrue(start.toString(), start.containsAll(listOf("Spaces", "2", "HR", "IT", "Recently viewed")))
 
-        // The click goes to the label's parent view, which the test treats as the clickable row.
-        screens.viewWithText("HR")!!.let { (it.parent as android.view.View).performClick() }
+        screens.tapRow("HR")
         // The folder shows its space's description once the cached space is read.
         screens.waitUntil { screens.shownFragment is BaseFolderFragment && screens.viewWithText("People matters") != null }
         val folder = screens.texts()
@@ -80,14 +93,39 @@
         assertTrue(folder.toString(), folder.containsAll(listOf("Policies", "Intro")))
         // Subfolders come before materials.
         assertTrue(folder.indexOf("Policies") < folder.indexOf("Intro"))
+        // What a subfolder holds is listed on the subfolder's own page only.
+        assertTrue(folder.toString(), folder.none { it == "Leave rules" })
 
         // A material opens at its details, with what can be done with it; the folder's cached row
         // shows first, its share link once the material's info has come.
-        screens.viewWithText("Intro")!!.let { (it.parent as android.view.View).performClick() }
+        screens.tapRow("Intro")
         screens.waitUntil { screens.shownFragment is MaterialInfoFragment && screens.viewWithText("Share link") != null }
         val details = screens.texts()
         assertTrue(details.toString(), details.containsAll(listOf("Intro", "Open", "Add to bookmarks", "Share link")))
         // Intro is an article, and its details list no Download entry.
         assertTrue(details.toString(), details.none { it == "Download" })
     }
+
+    /**
+     * A folder inside a space opens as a page of its own, listing what it holds and not what lies
+     * beside it; a material there opens at its details, as one at the top of the space does.
+     */
+    @Test
+    fun aFolderInASpaceOpensWithItsOwnContentsAndItsMaterialAtItsDetails() {
+        val screens = openKnowledgeBase() ?: return
+        screens.tapRow("HR")
+        screens.waitUntil { screens.shownFragment is BaseFolderFragment && screens.viewWithText("Policies") != null }
+
+        // The space's page is a BaseFolderFragment too, so only the text tells the two apart.
+        screens.tapRow("Policies")
+        screens.waitUntil { screens.shownFragment is BaseFolderFragment && screens.viewWithText("Leave rules") != null }
+        val folder = screens.texts()
+        assertTrue(folder.toString(), folder.contains("Policies"))
+        assertTrue(folder.toString(), folder.none { it == "Intro" })
+
+        screens.tapRow("Leave rules")
+        screens.waitUntil { screens.shownFragment is MaterialInfoFragment && screens.viewWithText("Share link") != null }
+        val details = screens.texts()
+        assertTrue(details.toString(), details.containsAll(listOf("Leave rules", "Open", "Add to bookmarks", "Share link")))
+    }
 }
